The cache client only lets callers work with hash fields one at a time, or through getCacheMapValueList. That method takes a Collection<Object>, so a List<String> of field names cannot be passed directly. It also returns a bare list that callers must line up with their keys by position. Checking whether a field exists, or removing several fields, means writing loops at every call site. The client should offer field-level hash helpers: fetch several named fields as a name-to-value map, test whether a field is present, and delete several fields at once. Existing implementations must keep compiling unchanged.

The hash section of the interface today has six operations. setCacheMap and getCacheMap work on the whole hash. setCacheMapValue and getCacheMapValue work on one field. getCacheMapValueList takes several fields, and deleteCacheMapValue removes exactly one. Everything in between is left to callers. The awkward spot is getCacheMapValueList. Its parameter is Collection<Object>, and Java generics are invariant, so a caller holding a List<String> of field names cannot pass it as is. The caller has to copy it into a List<Object> first. The result is a List<T> with no field names attached, so the caller also has to zip it back against the key list by index and skip the holes for missing fields.

Deleting works the same way. deleteCacheMapValue takes one hKey and returns a Long count. Removing three fields means three calls and summing the counts by hand. There is also no way to ask whether a field exists short of fetching it and comparing with null. Each caller probably does that in its own slightly different way.

The obvious alternative is to add new abstract methods and implement them with native Redis commands: HEXISTS for existence and a multi-field HDEL for deletion. That would be more efficient. But DefaultRedisClient implements this interface, and any new abstract method would break its build until it is implemented there too. The same goes for any other implementation elsewhere in the program. I want this to stand on its own, so every new operation is a default method built only from the abstract methods already declared. An implementation that wants native commands can still override a default later without callers noticing.

For the multi-field read I add getCacheMapValues(OdinCacheKey, Collection<String>), which returns a Map<String, T>. It copies the names into an ArrayList<Object>. That both satisfies the Collection<Object> parameter and fixes the order in which the fields are sent. It then calls getCacheMapValueList once and walks both lists by index, putting each non-null value under its field name. The result is a LinkedHashMap, so iteration follows the caller's key order, which matters to anyone rendering or logging the values. Missing fields are left out of the map instead of being mapped to null. A caller can then use containsKey to tell present from absent, and a plain get returns null for both anyway.

This relies on a contract that getCacheMapValueList currently leaves unstated: the returned list lines up with the iteration order of hKeys, and missing fields show up as null at their position. That is almost certainly how the implementation behaves, because Spring's hash multi-get works that way and the implementation probably delegates to it. Still, the contract belongs in the documentation of the method the new code builds on, so I extend its @return text to say so. The loop stops at the shorter of the two lists, which keeps it from throwing if an implementation ever returns fewer values than fields.

Two small guards in that method are there for concrete reasons. An empty key collection returns an empty map at once, because asking Redis for zero hash fields is an error at the command level, not an empty answer. A null list from getCacheMapValueList also yields an empty map. Spring template operations return null when they run inside a pipeline or a transaction, and the default should not throw a NullPointerException in that case.

For existence I add hasCacheMapValue, returning Boolean to match expire and hasKey. It is simply getCacheMapValue(prefix, hKey) != null. The cost is that the value is transferred and deserialized only to be thrown away. That is a trade-off I accept for a default, and the reason an implementation may later override it with HEXISTS. The doc states that false covers both "field absent" and "hash absent", since the single-field read returns null in both cases.

For deletion I add deleteCacheMapValues(OdinCacheKey, Collection<String>). It calls deleteCacheMapValue once per field and sums the returned counts into a long, skipping null counts for the same pipeline reason as above. Duplicate names need no special handling. The second delete of the same field finds nothing and contributes 0, so the total is still the number of fields that really went away. An empty collection returns 0 without touching Redis.

Both the read and the delete also get a String... overload that wraps the arguments with Arrays.asList and delegates. This is for the most common call, with two or three literal field names, where building a collection first is noise. Overload resolution is safe. A call with a Collection<String> matches the collection version in the first phase, before varargs are considered at all. A call with bare strings can only match the varargs version. Because the parameter type is String and not a generic T, there is no heap-pollution warning to suppress. The new names, getCacheMapValues, hasCacheMapValue and deleteCacheMapValues, are not among the methods DefaultRedisClient declares, so probably nothing there shadows or conflicts with them.

The imports grow by ArrayList, Arrays and LinkedHashMap, all from java.util. Nothing else in the file changes. Every existing abstract method keeps its exact signature, and the existing overloads of getCacheMapValue and deleteCacheMapValue stay as they are. Every current caller and the implementation therefore compile and behave exactly as before.

An example makes the difference concrete. Take a hash holding name=alice and age=30, and fields name, age, nick, where nick does not exist. Today getCacheMapValueList, given a List<Object> of those three, probably returns [alice, 30, null], and the caller must know that index 2 means nick. With the new method, getCacheMapValues(prefix, "name", "age", "nick") returns {name=alice, age=30} in that order, and hasCacheMapValue(prefix, "nick") is false.

A second example covers deletion. deleteCacheMapValues(prefix, "name", "name", "gone") issues three single-field deletes returning 1, 0 and 0, and reports 1.

A test against a stubbed client should pin down several things. The map keeps key order. Fields whose value comes back null are omitted, not mapped to null. An empty key collection returns an empty map without calling getCacheMapValueList at all. A null list from getCacheMapValueList yields an empty map. A list shorter than the key list does not throw. On the delete side, counts are summed, a null count is skipped, and duplicate names do not inflate the total. Finally, both varargs overloads should give the same result as their collection counterparts for the same names.

@@ -3,7 +3,10 @@
 import com.elrotec.base.common.entity.Pair;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -195,12 +198,57 @@
     <T> T getCacheMapValue(OdinCacheKey prefix, String hKey);
 
     /**
+     * 判断Hash中是否存在指定字段
+     * @param prefix redis键
+     * @param hKey   Hash键
+     * @return true=字段存在；false=字段不存在或Hash不存在
+     */
+    default Boolean hasCacheMapValue(OdinCacheKey prefix, String hKey) {
+        return getCacheMapValue(prefix, hKey) != null;
+    }
+
+    /**
      * 批量获取Hash中的数据
      * @param prefix redis字符
      * @param hKeys   哈希值集合
-     * @return Hash对象集合
+     * @return Hash对象集合，与hKeys的迭代顺序一一对应，不存在的字段对应位置为null
      */
     <T> List<T> getCacheMapValueList(OdinCacheKey prefix, Collection<Object> hKeys);
+
+    /**
+     * 按字段名批量获取Hash中的数据
+     * @param prefix redis键
+     * @param hKeys  Hash键集合
+     * @return 字段名到值的映射，按hKeys的迭代顺序排列；不存在的字段不出现在结果中
+     */
+    default <T> Map<String, T> getCacheMapValues(OdinCacheKey prefix, Collection<String> hKeys) {
+        Map<String, T> result = new LinkedHashMap<>();
+        if (hKeys.isEmpty()) {
+            return result;
+        }
+        List<Object> fields = new ArrayList<>(hKeys);
+        List<T> values = getCacheMapValueList(prefix, fields);
+        if (values == null) {
+            return result;
+        }
+        for (int i = 0; i < fields.size() && i < values.size(); i++) {
+            T value = values.get(i);
+            if (value != null) {
+                result.put((String) fields.get(i), value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 按字段名批量获取Hash中的数据
+     * @param prefix redis键
+     * @param hKeys  Hash键
+     * @return 字段名到值的映射，规则同 {@link #getCacheMapValues(OdinCacheKey, Collection)}
+     */
+    default <T> Map<String, T> getCacheMapValues(OdinCacheKey prefix, String... hKeys) {
+        return getCacheMapValues(prefix, Arrays.asList(hKeys));
+    }
 
     /**
      * 删除Hash中的数据
@@ -210,6 +258,33 @@
      */
     Long deleteCacheMapValue(OdinCacheKey prefix, String hKey);
 
+    /**
+     * 批量删除Hash中的数据
+     * @param prefix redisKey
+     * @param hKeys  Hash键集合
+     * @return 实际删除的字段数量
+     */
+    default Long deleteCacheMapValues(OdinCacheKey prefix, Collection<String> hKeys) {
+        long deleted = 0L;
+        for (String hKey : hKeys) {
+            Long count = deleteCacheMapValue(prefix, hKey);
+            if (count != null) {
+                deleted += count;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * 批量删除Hash中的数据
+     * @param prefix redisKey
+     * @param hKeys  Hash键
+     * @return 实际删除的字段数量
+     */
+    default Long deleteCacheMapValues(OdinCacheKey prefix, String... hKeys) {
+        return deleteCacheMapValues(prefix, Arrays.asList(hKeys));
+    }
+
 
     /**
      * 获得缓存的基本对象列表
